The playback report keeps normal-time, rate-time and rate as text, while duration, current and progress times are plain ints. Every caller that wants to total up watched time has to parse those strings itself and decide alone what a missing value, a decimal value or a non-default speed means. That arithmetic belongs with the report record. The record should offer whole-second and speed views of these fields, with clear rules for blank and malformed text. It should also let a caller add a played interval to the right total according to the current rate. The JSON keys and the string form sent to the server must stay as they are.

Today the class is a plain carrier. Gson fills and writes its fields under hyphenated keys, and the accessors hand values through unchanged. Three of the fields that describe how long someone watched are Strings: normalTime under normal-time, rateTime under rate-time, and rate under its own field name. The comment on normalTime says so openly: unlike duration-time they stay as text, "so any arithmetic on them needs parsing by the caller". That comment describes the gap I want to close. The record holds the numbers, but it cannot add to them or even read them as numbers.

The cause is that the wire format made these values strings, and nothing in the class bridges that to the int world of durationTime, currentTime and progressTime. Every place that updates watch time has to call Integer.parseInt on getNormalTime, and that throws on null. A freshly built LMSDTO, like the one the player activity creates with new LMSDTO(), has null in both time strings. A value like "12.5" also throws, because parseInt does not accept decimal text. Beyond parsing, the caller also has to decide whether a played interval counts as normal-speed time or rate time, which means reading rate as a float with its own null handling.

I cannot change the field types. Gson would then expect JSON numbers, the server and the local database row that stores normal_time from getNormalTime would see a different shape, and the class header promises that the accessors never change the JSON. So the typed view has to be extra methods over the same String fields. Any new state must be static, and the two constants I add, DEFAULT_RATE and RATE_EPSILON, are static finals. Gson skips static fields by default, so the serialized object keeps exactly its current key set.

For normal-time and rate-time I add getNormalTimeSeconds and getRateTimeSeconds, setNormalTimeSeconds and setRateTimeSeconds, and addNormalTime and addRateTime. All reading goes through one private parseSeconds(key, value). Null or blank text gives 0, because a brand-new record has null there and "nothing watched yet" is the natural reading. Integer text parses directly. Decimal text falls back to Double.parseDouble and is cast to int, which cuts toward zero: "12.9" gives 12 and "-3.5" gives -3. Anything else, including NaN and Infinity, which Double.parseDouble would otherwise accept, throws NumberFormatException with the key name and the original text in the message. That way a corrupt record is not silently treated as zero. Writing goes through formatSeconds, which is String.valueOf, so 90 is stored as "90". That is plain decimal text of the kind the fields already carry.

The add methods reject negative input with IllegalArgumentException. An interval of playback cannot be negative, and accepting one would quietly shrink a total that is reported to a server. They do not reject a negative value already stored, because the plain setters accept negatives as given and I do not want the helpers to contradict them. Overflow goes through addCapped, which sums in a long and clamps to the int range instead of wrapping. A total that wraps to a large negative number is worse than one pinned at Integer.MAX_VALUE.

For rate I add getRateValue, setRateValue and isNormalRate. Null or blank gives DEFAULT_RATE, 1.0f, since an unset speed is normal speed. Text that Float.parseFloat rejects, or that comes out as NaN, infinite, zero or negative, throws NumberFormatException naming rate. A playback speed of zero or below makes no sense, and routing time by it would hide the bad value. setRateValue rejects the same bad values with IllegalArgumentException and stores Float.toString, so 1.5f becomes "1.5" and 1f becomes "1.0". isNormalRate compares against 1 with a tolerance of RATE_EPSILON. That way "1", "1.0" and "1.00" all count as normal speed, and any float rounding in a stored value does not flip the routing.

addPlayedTime ties these together. It checks the interval is not negative, asks isNormalRate, and passes the seconds to addNormalTime or addRateTime. I considered keying the split off playMode or playStatus instead. But nothing in this class says what values those carry, while rate is plainly the speed, and its field comment already ties it to the player's rate key. getTotalPlayedSeconds returns the two totals added with the same capping, for callers that need "time watched regardless of speed".

Two examples. Start with normalTime "120", rate "1.0" and rateTime null. A caller doing the arithmetic by hand today gets 120 from parseInt and has to remember that rate might be null. If it reads rateTime it gets NumberFormatException with message "null". With the new methods, addPlayedTime(30) parses rate as 1.0, sees normal speed and stores normalTime "150", and getTotalPlayedSeconds returns 150, since null rateTime reads as 0. Now set rate to "1.5" and call addPlayedTime(30): rateTime goes from null to "30", normalTime stays "150", and the total becomes 180. If normalTime instead held "abc", getNormalTimeSeconds throws NumberFormatException saying normal-time is not a number, with 'abc' in the message, and the field is left untouched.

Ordering inside addNormalTime matters for that last case. It validates the interval, then parses the existing value, and only then assigns. Any failure therefore leaves the record as it was. addPlayedTime reads rate before touching either time field, so a bad rate also changes nothing.

Several comments become false or incomplete and need mending. The class header says no field is checked or defaulted beyond zero and null, which is no longer true of the helpers, so it now separates the plain setters from the typed helpers and restates that values travel as strings under the same keys. The normalTime comment now points at the new accessors instead of telling callers to parse. The rate comment gains a line on the numeric view and its default. The comment heading the accessor block says nothing is checked or converted, so it now limits that to the get and set pairs. toString and its comment stay exactly as they are, since they print the raw fields.

Existing callers are unaffected. The database helper keeps reading getNormalTime, getLmsID, getEndTimeStamp and the rest. Every existing getter and setter keeps its name, signature and behaviour. Nothing changes the stored form: if a caller never calls the new methods, the strings are whatever it set.

A test should pin down the following. parseSeconds returns 0 for null, "" and "  ". It reads "42" as 42, "12.9" as 12 and "-3.5" as -3. It throws NumberFormatException for "abc", "NaN" and "Infinity". getRateValue returns 1 for null, 1.5 for "1.5", and throws for "0", "-1" and "x". isNormalRate is true for "1", "1.0" and null, and false for "1.25". addPlayedTime sends time to normalTime at normal speed and to rateTime otherwise, and throws IllegalArgumentException for -1 without changing either field. Starting from normalTime equal to String.valueOf(Integer.MAX_VALUE - 5), addNormalTime(10) leaves exactly that maximum. Finally, a Gson round trip of a record that used the helpers produces the same key set as before, with normal-time, rate-time and rate as JSON strings.

@@ -2,8 +2,10 @@
  * Carries one playback-report record as plain fields with getters and setters. Gson maps each
  * annotated field to a hyphenated JSON key, while lmsUrl, lmsTime and rate fall back to their Java
  * field names as keys. Gson reads and writes the fields directly, so the accessors never change
- * the JSON shape, and toString renders every field on one line for logging. No field is checked or
- * defaulted beyond Java's zero and null.
+ * the JSON shape, and toString renders every field on one line for logging. The plain setters
+ * check and default nothing beyond Java's zero and null; the typed helpers for normal-time,
+ * rate-time and rate parse those text fields on demand and write back plain decimal text, so the
+ * values still travel as strings under the same keys.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -12,6 +14,18 @@
 public class LMSDTO {
 
     /**
+     * Rate assumed when the rate field is null or blank. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final float DEFAULT_RATE = 1.0f;
+
+    /**
+     * Tolerance used when deciding whether a parsed rate counts as normal speed, so text such as
+     * 1, 1.0 or 1.00 is treated the same.
+     */
+    private static final float RATE_EPSILON = 0.001f;
+
+    /**
      * Gson needs a JSON number here; a missing or null lms-id leaves 0, and text that is not a
      * whole number makes Gson throw.
      */
@@ -73,8 +87,9 @@
     private int progressTime;
 
     /**
-     * Unlike duration-time, normal-time and rate-time stay as text, so any arithmetic on them
-     * needs parsing by the caller.
+     * Unlike duration-time, normal-time and rate-time stay as text on the wire. For arithmetic,
+     * getNormalTimeSeconds, getRateTimeSeconds and the add methods parse the text, treat null or
+     * blank as 0 and store any result back as plain decimal text.
      */
     @SerializedName("normal-time")
     private String normalTime;
@@ -106,7 +121,8 @@
     private String appVersion;
 
     /**
-     * Key is the field name rate, which equals IntentDataDefine.RATE.
+     * Key is the field name rate, which equals IntentDataDefine.RATE. getRateValue reads it as a
+     * speed multiplier, with null or blank meaning normal speed.
      */
     private String rate;
 
@@ -118,8 +134,9 @@
 
 
     /**
-     * Plain accessors from here on: no checks, trimming or conversion, so a setter accepts null or
-     * negative times as given.
+     * The get and set pairs from here on are plain accessors: no checks, trimming or conversion,
+     * so a setter accepts null or negative times as given. Only the typed helpers placed next to
+     * normal-time, rate-time and rate parse or validate anything.
      */
     public int getLmsID() {
         return lmsID;
@@ -260,6 +277,34 @@
         this.normalTime = normalTime;
     }
 
+    /**
+     * Reads normal-time as whole seconds. Null or blank text gives 0, a decimal value is cut to
+     * its whole part, and any other text throws NumberFormatException naming the key.
+     */
+    public int getNormalTimeSeconds() {
+        return parseSeconds("normal-time", normalTime);
+    }
+
+    /**
+     * Stores whole seconds as plain decimal text, so 90 becomes "90". Negative values are stored
+     * as given, matching setNormalTime.
+     */
+    public void setNormalTimeSeconds(int seconds) {
+        this.normalTime = formatSeconds(seconds);
+    }
+
+    /**
+     * Adds seconds watched at normal speed to normal-time. The sum is capped at Integer.MAX_VALUE
+     * instead of wrapping around, and the field is left untouched if anything throws.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     * @throws NumberFormatException if the current normal-time is not a number
+     */
+    public void addNormalTime(int seconds) {
+        checkNotNegative(seconds);
+        this.normalTime = formatSeconds(addCapped(getNormalTimeSeconds(), seconds));
+    }
+
     public String getRateTime() {
         return rateTime;
     }
@@ -268,6 +313,60 @@
         this.rateTime = rateTime;
     }
 
+    /**
+     * Reads rate-time as whole seconds. Null or blank text gives 0, a decimal value is cut to its
+     * whole part, and any other text throws NumberFormatException naming the key.
+     */
+    public int getRateTimeSeconds() {
+        return parseSeconds("rate-time", rateTime);
+    }
+
+    /**
+     * Stores whole seconds as plain decimal text, so 90 becomes "90". Negative values are stored
+     * as given, matching setRateTime.
+     */
+    public void setRateTimeSeconds(int seconds) {
+        this.rateTime = formatSeconds(seconds);
+    }
+
+    /**
+     * Adds seconds watched at a changed speed to rate-time. The sum is capped at
+     * Integer.MAX_VALUE instead of wrapping around, and the field is left untouched if anything
+     * throws.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     * @throws NumberFormatException if the current rate-time is not a number
+     */
+    public void addRateTime(int seconds) {
+        checkNotNegative(seconds);
+        this.rateTime = formatSeconds(addCapped(getRateTimeSeconds(), seconds));
+    }
+
+    /**
+     * Adds seconds of playback to normal-time when the rate is normal speed and to rate-time
+     * otherwise, so a caller can report each playback interval without checking the rate itself.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     * @throws NumberFormatException if rate, or the time field being added to, is not a number
+     */
+    public void addPlayedTime(int seconds) {
+        checkNotNegative(seconds);
+        if (isNormalRate()) {
+            addNormalTime(seconds);
+        } else {
+            addRateTime(seconds);
+        }
+    }
+
+    /**
+     * Returns normal-time plus rate-time in seconds, capped to the int range.
+     *
+     * @throws NumberFormatException if either time field is not a number
+     */
+    public int getTotalPlayedSeconds() {
+        return addCapped(getNormalTimeSeconds(), getRateTimeSeconds());
+    }
+
     public String getBookmarkList() {
         return bookmarkList;
     }
@@ -316,6 +415,52 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a speed multiplier. Null or blank text gives 1; text that is not a finite
+     * number above 0 throws NumberFormatException naming the key.
+     */
+    public float getRateValue() {
+        if (rate == null) {
+            return DEFAULT_RATE;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return DEFAULT_RATE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("rate is not a number: '" + rate + "'");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new NumberFormatException("rate is not a positive number: '" + rate + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Stores a speed multiplier as text, so 1.5f becomes "1.5" and 1f becomes "1.0".
+     *
+     * @throws IllegalArgumentException if value is not a finite number above 0
+     */
+    public void setRateValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("rate must be a positive number: " + value);
+        }
+        this.rate = Float.toString(value);
+    }
+
+    /**
+     * True when the rate is normal speed within a small tolerance; a null or blank rate counts as
+     * normal speed.
+     *
+     * @throws NumberFormatException if rate is not a positive number
+     */
+    public boolean isNormalRate() {
+        return Math.abs(getRateValue() - DEFAULT_RATE) < RATE_EPSILON;
+    }
+
     public String getVideoQuality() {
         return videoQuality;
     }
@@ -332,6 +477,57 @@
         this.subtitlesTitle = subtitlesTitle;
     }
 
+
+    /**
+     * Parses a time field as whole seconds: null or blank gives 0, integer text is read as is,
+     * decimal text is cut toward zero, and anything else, including NaN and Infinity, throws
+     * NumberFormatException with the key and the original text.
+     */
+    private static int parseSeconds(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try decimal text below
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: '" + value + "'");
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException(key + " is not a finite number: '" + value + "'");
+        }
+        return (int) seconds;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.valueOf(seconds);
+    }
+
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static void checkNotNegative(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+    }
 
     /**
      * Ints appear bare and most strings in single quotes, but normalTime and rateTime are printed
